The test host repeats the same JSON lookup by hand in several places. Reading an element's "id" as a string is spelled out in full four times. Searching an array for the element with a given ID is written twice as near-identical loops in the method that opens the activity. Each copy also has to keep the "last match wins, unknown ID gives null" rule on its own.

The lookups should be expressed once, so that opening a request reads as what it does. Results must stay exactly as today for every caller and every data file, including duplicate and unknown IDs.

Today `open` finds its target in two passes. The first loop walks the "requests" array, compares each element's "id" with `requestID`, and on a match records that request's "account" string in `targetID`. The second loop walks "accounts" the same way against `targetID`, and on a match converts the element with `ApiRequest.GSON.fromJson`. Neither loop breaks, so with duplicate IDs the last match wins. If no request matches, `targetID` stays null. Then `equals(null)` never holds in the second loop, so `target` stays null too. A comment spells out exactly this behaviour.

The expression `getAsJsonObject().get("id").getAsString()` appears inside both loops. It also appears in `accountID`, which takes the first account, and in `run`, which takes the first request as the default for the "request" property. That is four copies of one idea, and two hand-written copies of another: find the element of a named array whose ID matches. The loops differ only in the array name, the ID sought, and what is done with the match. That makes them easy to drift apart if one is touched and the other is not.

I want three small private helpers. `idOf` reads an element's "id" as a string. `firstID` returns the ID of the first element of a named array. `find` scans a named array and returns the last element whose ID equals the given one, or null. `find` scans the whole array and keeps overwriting its result, just as the loops do, so "last wins" is kept by construction. Passing a null ID gives null because `idOf(element).equals(null)` is false for every element. That is the same mechanism the second loop relies on now.

I considered returning on the first match, which would be the more usual search. But it would change which request is opened when the data has duplicate IDs, and the existing comment documents "last wins" as intended. I also considered a lookup that returns the converted `Account` directly. But requests and accounts need different things from the match: a string member in one case, a Gson conversion in the other. Returning the `JsonObject` lets each call site take what it needs in one line. The helpers stay private because no other class calls them. The public `readData`, `open`, `waitFor`, `findList` and `snackbar` keep their signatures.

With the helpers, the lookup in `open` becomes four statements. It finds the request and takes its "account" string if there is a request, otherwise null. It finds that account and converts it if found, otherwise null. Then it sets `accountID` through `firstID`. The default in `run` uses `firstID(data, "requests")`. The comment above the lookup in `open` must still be true, so I reword it to say that an unknown ID leaves the request, and so the target, null.

Edge cases behave as before. An element without an "id" member still fails with a NullPointerException in `getAsString`, now inside `idOf` rather than in the loop. A matched request without an "account" member still fails in `request.get("account").getAsString()`. An empty "accounts" or "requests" array still makes `get(0)` throw in `firstID`, just as the inline `get(0)` did. A missing array still fails in `getAsJsonArray`. One small difference is that only the last matching account is now converted, not every matching one in turn. The one that is kept is the same.

Here is an example with requests `{"id":"1","account":"5"}` and `{"id":"2","account":"7"}`, and accounts "5" and "7" in that order. For `requestID` "2`, the present lines set `targetID` to "7" on the second iteration. They then convert the account "7" and sign in as "5", the first account. The new lines give `find` the request with id "2", `targetID` "7", the same converted account, and `accountID` "5". For `requestID` "9", the present loops leave `targetID` and `target` null, so the intent carries `Parcels.wrap(null)`. The new lines give a null request, a null `targetID`, `find` returning null for accounts, and the same null target in the intent.

Callers see no difference. One caller reads the sample data and opens request "2". Another opens with a `requestID` of its own and later reopens with "2". Both go through `open`, whose inputs and outputs are unchanged. The session keys written to preferences, the intent extras and their names, and the use of the data's "token" are outside the rewritten region and stay as they are.

What a test should pin down is the lookup contract that the old loops gave implicitly. Opening a request whose account exists yields that account as the target. An unknown request ID yields a null target without throwing. A duplicated request ID opens the later entry. The existing screen tests already cover the first case through real data. The duplicate and unknown cases matter most, because they are where a search that stops early would quietly differ.

The helpers sit right after `readData`, next to the other data-reading code. Each gets a short doc comment in the file's style, and the comment on `find` states the "last wins" rule next to the loop that implements it. That is the one rule the two old loops each had to keep separately.

@@ -51,7 +51,7 @@
       // Without properties, the sample data and its first request are used.
       String dataFile = System.getProperty("data", "stubs/sample-data.json");
       JsonObject data = readData(dataFile);
-      String requestID = System.getProperty("request", data.getAsJsonArray("requests").get(0).getAsJsonObject().get("id").getAsString());
+      String requestID = System.getProperty("request", firstID(data, "requests"));
       SocialServer server = SocialServer.start(0, Paths.get(dataFile));
       try {
          MainActivity activity = open(server, data, requestID);
@@ -82,27 +82,43 @@
       }
    }
 
+   /** The "id" member of one element of the data's arrays, as a string. */
+   private static String idOf(JsonElement element) {
+      return element.getAsJsonObject().get("id").getAsString();
+   }
+
+   /** The ID of the first element of the named array, which must not be empty. */
+   private static String firstID(JsonObject data, String array) {
+      return idOf(data.getAsJsonArray(array).get(0));
+   }
+
+   /**
+    * The last element of the named array whose ID equals the given one, or null when none does or
+    * the ID is null. The whole array is scanned, so with duplicate IDs the last element wins.
+    */
+   private static JsonObject find(JsonObject data, String array, String id) {
+      JsonObject found = null;
+      for (JsonElement element : data.getAsJsonArray(array)) {
+         if (idOf(element).equals(id)) {
+            found = element.getAsJsonObject();
+         }
+      }
+      return found;
+   }
+
    /**
     * Signs the data's first account in to the server, as sign-in would, and opens MainActivity on
     * the pending request with the given ID.
     */
    public static MainActivity open(SocialServer server, JsonObject data, String requestID) {
-      // The loop never stops early, so with duplicate IDs the last request wins; an unknown ID
-      // leaves targetID, and so target, null.
-      String targetID = null;
-      for (JsonElement request : data.getAsJsonArray("requests")) {
-         if (request.getAsJsonObject().get("id").getAsString().equals(requestID)) {
-            targetID = request.getAsJsonObject().get("account").getAsString();
-         }
-      }
-      Account target = null;
-      for (JsonElement account : data.getAsJsonArray("accounts")) {
-         if (account.getAsJsonObject().get("id").getAsString().equals(targetID)) {
-            target = ApiRequest.GSON.fromJson(account, Account.class);
-         }
-      }
+      // With duplicate IDs the last request wins; an unknown ID leaves request, and so target,
+      // null.
+      JsonObject request = find(data, "requests", requestID);
+      String targetID = request == null ? null : request.get("account").getAsString();
+      JsonObject account = find(data, "accounts", targetID);
+      Account target = account == null ? null : ApiRequest.GSON.fromJson(account, Account.class);
       // The signed-in account is always the data's first one, whichever request is opened.
-      String accountID = data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("id").getAsString();
+      String accountID = firstID(data, "accounts");
       // commit writes synchronously, so the session is saved before the activity starts; the token
       // comes from data, which lets a caller change it to test a refusal.
       App.context.getSharedPreferences("sessions", 0).edit()
